The push receiver throws away everything it learns from the push service. On successful registration it fetches the device token and discards it. Successful tag set and delete results are only logged. So the rest of the app cannot learn the current token, for example to report it to a server or show it for support. It also cannot tell which tags are applied. The receiver should keep this state across restarts and let the app read it. A successful unregistration should clear it. Failed results should leave it untouched.

Today every result callback in this receiver builds a status string and writes it to the log, and those that take an error code build the string from it and treat 0 as success. The only other side effects are routing text messages to XgPushHelper and parsing the "key" field of a clicked notification's custom content. In onRegisterResult the success branch calls result.getToken() as a bare statement under the comment "在这里拿token". The value is fetched and immediately dropped. The tag callbacks, onSetTagResult and onDeleteTagResult, know the exact tagName that was applied or removed, but they also only log it.

The cause is plain: the receiver is the one place that hears these outcomes, and it has nowhere to put them. Because the callbacks arrive asynchronously in a broadcast receiver whose instance lives only for one delivery, instance fields are useless. The state has to go somewhere that outlives both the receiver and the process. Android's private SharedPreferences are the natural fit. The Context needed to open them is already a parameter of every callback, so no new dependency enters the file beyond SharedPreferences itself and a few java.util types.

I keep the storage and the read API inside this class instead of pushing it into XgPushHelper. The receiver is what observes the service's confirmations, and XgPushHelper is only known here through routePushMessage. I prefer not to guess at its other members. Two public static readers, getToken(Context) and getTags(Context), give the app a stable way to ask for the state without knowing the preference file name or keys. Those stay private constants: PREFS_NAME "xg_push_state", KEY_TOKEN "token" and KEY_TAGS "tags". The file and keys are new, so no existing stored format is disturbed.

The tags are a set, stored with putStringSet. There is a known trap here: the set returned by getStringSet must not be modified in place. So updateTag always copies it into a new HashSet before adding or removing. getTags also hands out an unmodifiable copy, so a caller cannot corrupt the stored set either. updateTag writes only when add or remove reports a change. Setting "vip" twice leaves one entry and skips the second write.

The read-modify-write of the tag set is not atomic. Callbacks normally come on the main thread, but getTags may be called from anywhere. So I make updateTag, clearState and getTags synchronized on the class. getToken is a single read and needs no lock. Writes use apply(), which does not block the receiver's callback. For a broadcast receiver the framework waits for pending apply() work before the process is considered idle, so the data is not lost when onReceive returns.

Only success changes state. In onRegisterResult the token is stored only when errorCode is 0 and the token is non-null and non-empty. A failed re-registration therefore keeps the last good token instead of wiping it. In the tag callbacks, updateTag runs only in the errorCode == 0 branch, and it returns early for a null tagName. A null tag would otherwise be added to the set as a null element. In onUnregisterResult, success calls clearState, which removes both keys in one editor. A failed unregistration leaves both as they are, because the device is presumably still registered.

The log texts stay exactly as they were: every assignment to text is unchanged and the Log.d calls still come last in each method. The only existing comment that becomes false is the file header. It says text messages are the only ones acted on, which no longer holds once registration, tag and unregistration results also update stored state. I rewrite that sentence to describe the new behaviour and name the two readers. The Chinese comment in onRegisterResult gains a note that the token is saved for later reading. The bare result.getToken() statement becomes an assignment.

Take an example. The service reports onRegisterResult with errorCode 0 and a token "abc". Under the present lines the log says "<result>注册成功" and nothing else remains. getToken-style information simply does not exist anywhere in the app. Under the new lines the same log line appears, "abc" is stored under "token", and getToken(context) returns "abc" from then on, including after a restart. If a later registration fails with errorCode 10004, the log shows the failure text and getToken still returns "abc".

A second example covers tags. onSetTagResult(context, 0, "vip") today logs "\"vip\"设置成功" and forgets it. With the change the same text is logged and getTags returns {"vip"}. onDeleteTagResult(context, 0, "vip") then logs "\"vip\"删除成功" and getTags returns the empty set. If the delete had come back with a nonzero code, the set would still contain "vip". That matches what the service actually holds.

Callers that exist today are unaffected. The text message path is untouched, and a test that broadcasts XGPushBaseReceiver.ACTION_PUSH_MESSAGE to this receiver still reaches onTextMessage and XgPushHelper.routePushMessage exactly as before. No public name changes. LogTag keeps its value and the override signatures are the same. The only public surface added is the two static readers.

A few edge cases remain. getTags on a fresh install returns an empty unmodifiable set, never null, because the default passed to getStringSet is an empty set. getToken on a fresh install or after unregistration returns null. That is the clearest signal for "no token", so callers do not have to tell an empty string apart from a missing one. Since empty tokens are never stored, null is the only "absent" value.

Tests should pin down these cases. Registration with code 0 stores the token, and registration with a nonzero code keeps a previously stored one. An empty or null token is not stored. Set followed by delete of the same tag leaves the set empty. A repeated set keeps a single entry. A failed set or delete changes nothing. A null tagName is ignored. Successful unregistration clears both token and tags, while a failed one clears neither. The set returned by getTags throws on modification. One more test should confirm that a text message broadcast still reaches the routing helper.

Finally, the imports. SharedPreferences joins Context under android.content, and Collections, HashSet and Set from java.util go after the org.json imports, following the grouping already in the file. Indentation stays with tabs and braces follow the existing style. Class-level constants sit next to LogTag and the readers go at the end of the class, after the last callback.

@@ -1,13 +1,17 @@
 /*
  * Receives push-service callbacks for registration, tags, notifications and text messages. Each
  * result handler builds a status text from the error code, where 0 means success, and logs it.
- * Text messages are the only ones acted on: they are passed to XgPushHelper for routing. A
+ * Successful registration, tag and unregistration results also update the push state kept in
+ * private shared preferences: the latest token and the set of tags currently applied, both
+ * readable through getToken and getTags. Failed results leave that state untouched. Text
+ * messages are passed to XgPushHelper for routing. A
  * notification click also parses its custom content as JSON and logs the "key" value when one is
  * present.
  */
 package com.tencent.ixladex.eventbus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -20,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 信鸽推送接收器，文本消息交给XgPushHelper分发.
  *
@@ -28,12 +36,38 @@
 {
 	public static final String LogTag = "TPushReceiver";
 
+	private static final String PREFS_NAME = "xg_push_state";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TAGS = "tags";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The set returned by getStringSet must not be modified, so every change works on a copy.
+	private static synchronized void updateTag(Context context, String tagName, boolean add) {
+		if (tagName == null) {
+			return;
+		}
+		SharedPreferences sp = prefs(context);
+		Set<String> tags = new HashSet<String>(sp.getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+		boolean changed = add ? tags.add(tagName) : tags.remove(tagName);
+		if (changed) {
+			sp.edit().putStringSet(KEY_TAGS, tags).apply();
+		}
+	}
+
+	private static synchronized void clearState(Context context) {
+		prefs(context).edit().remove(KEY_TOKEN).remove(KEY_TAGS).apply();
+	}
+
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		String text;
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"删除成功";
+			updateTag(context, tagName, false);
 		} else {
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
@@ -83,8 +117,11 @@
 		String text;
 		if (errorCode == 0) {
 			text = result + "注册成功";
-			// 在这里拿token
-			result.getToken();
+			// 在这里拿token，保存下来供之后读取
+			String token = result.getToken();
+			if (token != null && token.length() != 0) {
+				prefs(context).edit().putString(KEY_TOKEN, token).apply();
+			}
 		} else {
 			text = result + "注册失败，错误码：" + errorCode;
 		}
@@ -96,6 +133,7 @@
 		String text;
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"设置成功";
+			updateTag(context, tagName, true);
 		} else {
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
@@ -116,10 +154,26 @@
 		String text;
 		if (errorCode == 0) {
 			text = "反注册成功";
+			clearState(context);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
 		Log.d(LogTag, text);
 	}
 
+	/**
+	 * 返回最近一次注册成功时保存的token，未注册或已反注册时返回null.
+	 */
+	public static String getToken(Context context) {
+		return prefs(context).getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * 返回已设置成功且尚未删除的标签，结果不可修改.
+	 */
+	public static synchronized Set<String> getTags(Context context) {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				prefs(context).getStringSet(KEY_TAGS, Collections.<String>emptySet())));
+	}
+
 }
